Closing the exit prompt with a "no" button, or through the menu, makes it vanish in a single frame. The backdrop fade written for dismissal never plays, and the buttons simply disappear, even though opening slides them in over 0.7 seconds. Closing should mirror the opening. Whichever button set is on screen should slide back to where it came from while the backdrop fades out, and the dialog should then detach itself. While it closes, the prompt must not react to further taps. If the dialog is shown again mid-close, it must open normally.

Today dismiss() clears menu.isExitDialogOn and puts a fresh Actions.alpha(0, 0.7f, Interpolation.pow2) on grayBack. It then calls this.remove() on the very next line. Once the group is off the stage, nothing calls act() on it or on its children, so the alpha action never advances. The backdrop is at full 0.8 alpha in one frame and gone in the next. The buttons behave the same way: yes1 sitting at (285, 250) disappears from that spot instead of travelling anywhere. The comment above dismiss() admits this ("it doesn't rely on this fade finishing"), so the fade line is effectively dead code. The result is a dialog that animates in carefully but snaps out.

What I want is the reverse of the opening. Each attached piece moves back to its starting point, the backdrop fades to 0, and only after that does the group detach. The natural way in scene2d is to let the group schedule its own removal with Actions.sequence(Actions.delay(...), Actions.removeActor()). The group stays on the stage and keeps being acted for the length of the closing, and the slide and fade actions on its children actually run.

To send pieces back to where they came from, dismiss() has to know which of the two layouts is attached. show() attaches background, more1, yes1 and no1, which start high at y 860, 800, 885 and 885. showFeatureExit() attaches title, more, yes and no, which start at title_init_y and btn_init_y. I considered walking the dialog's children and deducing the start point from the actor. That would mean comparing actor identities anyway, and a plain boolean is clearer. So I record featureLayout: false in show(), true in showFeatureExit(). dismiss() branches on it and sends each actor to the start coordinates that the matching show method uses.

The slide-in code is currently four near-identical triples per method: clearActions, setPosition, addAction(Actions.sequence(Actions.moveTo(...))). With a slide-out now needed as well, I factor these into two private helpers. slideIn(actor, x, fromY, toY, interpolation) clears the actor's actions, places it at (x, fromY) and moves it to (x, toY) over SHOW_TIME. slideOut(actor, x, y) clears the actor's actions and moves it from wherever it currently is to (x, y) over DISMISS_TIME with Interpolation.pow2In, so the piece accelerates away. The single-element Actions.sequence wrapper goes away; a sequence of one moveTo behaves the same as the moveTo alone.

The durations become named constants next to the other statics. SHOW_TIME is 0.7f, the value every opening action already uses, so the opening timing is unchanged. DISMISS_TIME is 0.4f, shorter than the opening, because a closing dialog should get out of the way quickly. The backdrop fade in dismiss() and the delayed removal both use DISMISS_TIME, so the group detaches exactly when the last piece arrives off screen.

Because the dialog now lives on for 0.4 seconds after dismiss(), its buttons are still hittable during that time. A second tap on "no" would start the closing again. Worse, a tap on "yes" while the prompt is leaving would quit the app, which is plainly not what the user chose. I therefore call setTouchable(Touchable.disabled) on the group at the start of dismiss(). Disabled touchability on a group stops hit detection for all of its children, so none of the six listeners in ExitFrame need touching. A dismissing flag also makes a repeated dismiss() return early. menu.isExitDialogOn is still cleared first, before the early return, so the menu's view of the dialog is the same as today: closed the moment dismiss() is called.

The opposite case matters as well. The menu probably toggles the dialog with the back key, calling show() when isExitDialogOn is false. That flag is now false while the closing is still playing, so show() can arrive mid-close. Both show methods therefore call clearActions() on the group itself to drop the pending delayed removal. They reset dismissing, set the layout flag and turn touchability back on. That last step is needed anyway, because the group is never re-enabled after a finished dismissal. The per-actor clearActions inside slideIn cancels any slide-out still running on the pieces. Clearing the group's own actions does not touch the children's actions, which is what I want, since grayBack has just been given its fade-in. The existing setColor(1, 1, 1, 0) restarts the backdrop from transparent. I update its comment to say it also covers a dismissal fade still in progress.

One edge case is a dismiss() while the dialog is not on any stage, for example if the menu calls it before ever showing it. Then no action would ever run, and the group would keep a pending removal and disabled touch forever. So when getStage() is null, dismiss() just calls this.remove() and returns, as today. The Actions.run step before removeActor resets dismissing, so a later dismiss() on a detached dialog is not swallowed by a stale flag. show() resets it too.

I also checked the interaction with the press feedback in the listeners. ActorGestureListener fires tap from inside its touchUp handling, then calls the overridden touchUp. So tapping "no" runs dismiss() while no is still enlarged by 3 units on each side, and then touchUp shrinks it back. slideOut only adds a moveTo, and a moveTo reads its start position on its first act, not when it is created. By then the bounds are restored, and the target is absolute, so the button lands exactly at (420, 885) or (540, -80).

Another case is dismissing halfway through the slide-in. slideOut clears the unfinished moveTo and heads back from the current position. The piece never jumps, it simply reverses.

Two example cases. Under the present lines, showFeatureExit() followed 0.7 seconds later by a tap on "no" removes the title at (300, 400) and the buttons at (140, 30), (270, 30) and (540, 30) in one frame, with the backdrop at 0.8 alpha until that instant. Under the new lines, the same tap sends the title to (300, 450) and the three buttons to y -80 over 0.4 seconds while grayBack goes from 0.8 to 0. After 0.4 seconds the group removes itself, with isExitDialogOn already false since the tap.

For show()'s layout, the same tap sends background from (240, 225) to (240, 860), more1 from (242, 165) to (242, 800), and yes1 and no1 from y 250 to 885. Every piece travels the same 635 units, so the set keeps its shape on the way out as it did on the way in.

Besides dismiss() and the two show methods, the class header comment has to change, since it says dismiss() detaches the group outright. The javadoc on dismiss() is rewritten to describe the animated closing and the stage-null shortcut. The imports gain Actor for the helper signatures and Touchable for the input switch. The public surface MenuScreen uses stays exactly as it is: the constructor, show() and dismiss() keep their signatures.

A test should pin down several things. After dismiss() on a staged dialog, the group still has a parent, is not touchable, and isExitDialogOn is false. After acting the stage for DISMISS_TIME, the group has no parent and each piece sits at its start coordinate for the layout that was shown. A second dismiss() inside that window changes nothing. A show() inside that window leaves the group attached and touchable after the removal time has passed. Finally, dismiss() on an unstaged dialog returns without leaving a pending action.

@@ -4,8 +4,9 @@
  * sets with their listeners. show() and showFeatureExit() each clear the group, re-add the
  * backdrop, the frame and one button set, set menu.isExitDialogOn, then fade the backdrop in while
  * the buttons move to their resting spots over 0.7 seconds. Tapping a yes button exits the app;
- * tapping a no button calls dismiss(), which clears the flag and detaches the group from its
- * parent.
+ * tapping a no button calls dismiss(), which clears the flag, slides the attached buttons back to
+ * where they started while the backdrop fades away, and detaches the group from its parent once
+ * that has played.
  */
 package com.belvevik.road.racing.screen;
 
@@ -13,8 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -49,6 +52,26 @@
 	Image grayBack;
 	ExitFrame frame;
 	
+	/**
+	 * Seconds the slide-in and the backdrop fade-in take when the dialog opens.
+	 */
+	static float SHOW_TIME = 0.7f;
+	/**
+	 * Seconds the pieces take to slide back out and the backdrop to fade away before the dialog
+	 * detaches itself; shorter than the opening so closing gets out of the way quickly.
+	 */
+	static float DISMISS_TIME = 0.4f;
+	
+	/**
+	 * True while showFeatureExit()'s layout is attached, false for show()'s, so dismiss() knows
+	 * where each piece came from.
+	 */
+	boolean featureLayout;
+	/**
+	 * True from dismiss() until the dialog detaches itself or is shown again.
+	 */
+	boolean dismissing;
+	
 	public ExitDialog(MenuScreen menu){
 		setTransform(true);
 		
@@ -78,15 +101,66 @@
 	}
 	
 	/**
-	 * Clears the menu flag and detaches the group; the next show resets the backdrop alpha to 0
-	 * itself, so it doesn't rely on this fade finishing.
+	 * Puts the actor at (x, fromY) and moves it to (x, toY) over SHOW_TIME with the given easing,
+	 * dropping any movement still running on it.
+	 */
+	private void slideIn(Actor actor, float x, float fromY, float toY, Interpolation interpolation){
+		actor.clearActions();
+		actor.setPosition(x, fromY);
+		actor.addAction(Actions.moveTo(x, toY, SHOW_TIME, interpolation));
+	}
+	
+	/**
+	 * Moves the actor from wherever it is now back to (x, y) over DISMISS_TIME, easing in so it
+	 * speeds up as it leaves.
+	 */
+	private void slideOut(Actor actor, float x, float y){
+		actor.clearActions();
+		actor.addAction(Actions.moveTo(x, y, DISMISS_TIME, Interpolation.pow2In));
+	}
+	
+	/**
+	 * Clears the menu flag at once, then plays the opening in reverse: the attached pieces slide
+	 * back to where they started while the backdrop fades to 0, and the group detaches itself once
+	 * DISMISS_TIME has passed. Input to the dialog is off for that time, so a second tap can
+	 * neither exit nor dismiss again. A dialog that is not on a stage would never run the
+	 * actions, so it is detached at once.
 	 */
 	public void dismiss(){
 		Gdx.app.log(getClass().getName(), "dismiss");
 		menu.isExitDialogOn = false;
+		if (dismissing) {
+			return;
+		}
+		if (getStage() == null) {
+			this.remove();
+			return;
+		}
+		dismissing = true;
+		setTouchable(Touchable.disabled);
+		
 		grayBack.clearActions();
-		grayBack.addAction(Actions.alpha(0, 0.7f, Interpolation.pow2));
-		this.remove();		
+		grayBack.addAction(Actions.alpha(0, DISMISS_TIME, Interpolation.pow2));
+		
+		// Each piece goes back to the start position its show method gave it.
+		if (featureLayout) {
+			slideOut(frame.title, 300, title_init_y);
+			slideOut(frame.yes, 140, btn_init_y);
+			slideOut(frame.more, 270, btn_init_y);
+			slideOut(frame.no, 540, btn_init_y);
+		} else {
+			slideOut(frame.background, 240, 860);
+			slideOut(frame.more1, 242, 800);
+			slideOut(frame.yes1, 285, 885);
+			slideOut(frame.no1, 420, 885);
+		}
+		
+		clearActions();
+		addAction(Actions.sequence(Actions.delay(DISMISS_TIME), Actions.run(new Runnable() {
+			public void run() {
+				dismissing = false;
+			}
+		}), Actions.removeActor()));
 	}
 	
 	public void show(){
@@ -108,27 +182,26 @@
 		frame.more1.setPosition(2,0);
 		frame.yes1.setPosition(45,85);
 		frame.no1.setPosition(180,85);
+		// A dismissal still playing is dropped and input comes back on; dismiss() will now send
+		// this button set back out.
+		clearActions();
+		dismissing = false;
+		featureLayout = false;
+		setTouchable(Touchable.enabled);
+		
 		menu.isExitDialogOn = true;
 		grayBack.clearActions();
 		// Alpha goes back to 0 so each fade starts fully transparent, even if an earlier fade had
-		// reached 0.8.
+		// reached 0.8 or a dismissal fade is still under way.
 		grayBack.setColor(1,  1, 1, 0);
-		grayBack.addAction(Actions.alpha(Alpha, 0.7f, Interpolation.pow2));
-		frame.background.clearActions();
+		grayBack.addAction(Actions.alpha(Alpha, SHOW_TIME, Interpolation.pow2));
 		// Each piece drops the same 635 units with the same duration and easing (860 to 225 here,
 		// 885 to 250 for yes1 and no1), so they keep their layout relative to the background while
 		// they move.
-		frame.background.setPosition(240, 860);
-		frame.background.addAction(Actions.sequence(Actions.moveTo(240, 225, 0.7f, Interpolation.pow4)));
-		frame.more1.clearActions();
-		frame.more1.setPosition(242, 800);
-		frame.more1.addAction(Actions.sequence(Actions.moveTo(242, 165, 0.7f, Interpolation.pow4)));
-		frame.yes1.clearActions();
-		frame.yes1.setPosition(285, 885);
-		frame.yes1.addAction(Actions.sequence(Actions.moveTo(285, 250, 0.7f, Interpolation.pow4)));
-		frame.no1.clearActions();
-		frame.no1.setPosition(420, 885);
-		frame.no1.addAction(Actions.sequence(Actions.moveTo(420, 250, 0.7f, Interpolation.pow4)));
+		slideIn(frame.background, 240, 860, 225, Interpolation.pow4);
+		slideIn(frame.more1, 242, 800, 165, Interpolation.pow4);
+		slideIn(frame.yes1, 285, 885, 250, Interpolation.pow4);
+		slideIn(frame.no1, 420, 885, 250, Interpolation.pow4);
 	}	
 	
 	/**
@@ -155,25 +228,22 @@
 		//灰色背景
 		grayBack.clearActions();
 		grayBack.setColor(1,  1, 1, 0);
-		grayBack.addAction(Actions.alpha(Alpha, 0.7f, Interpolation.pow2));
+		grayBack.addAction(Actions.alpha(Alpha, SHOW_TIME, Interpolation.pow2));
+
+		// A dismissal still playing is dropped and input comes back on; dismiss() will now send
+		// the title and this button row back out.
+		clearActions();
+		dismissing = false;
+		featureLayout = true;
+		setTouchable(Touchable.enabled);
 
 		//按钮动作
-		frame.title.clearActions();
-		frame.title.setPosition(300, title_init_y);
-		frame.title.addAction(Actions.sequence(Actions.moveTo(300, title_end_y, 0.7f, Interpolation.pow2)));
-		
-		frame.yes.clearActions();
+		slideIn(frame.title, 300, title_init_y, title_end_y, Interpolation.pow2);
+		
 		// Buttons sit at x 140, 270 and 540 and all rise together from btn_init_y to btn_end_y.
-		frame.yes.setPosition(140, btn_init_y);
-		frame.yes.addAction(Actions.sequence(Actions.moveTo(140, btn_end_y, 0.7f, Interpolation.pow2)));
-		
-		frame.more.clearActions();
-		frame.more.setPosition(270, btn_init_y);
-		frame.more.addAction(Actions.sequence(Actions.moveTo(270, btn_end_y, 0.7f, Interpolation.pow2)));
-		
-		frame.no.clearActions();
-		frame.no.setPosition(540, btn_init_y);
-		frame.no.addAction(Actions.sequence(Actions.moveTo(540, btn_end_y, 0.7f, Interpolation.pow2)));
+		slideIn(frame.yes, 140, btn_init_y, btn_end_y, Interpolation.pow2);
+		slideIn(frame.more, 270, btn_init_y, btn_end_y, Interpolation.pow2);
+		slideIn(frame.no, 540, btn_init_y, btn_end_y, Interpolation.pow2);
 	}	
 
 	/**
